When this border is given a line thickness smaller than its insets, it draws only a thin line at the outer edge. The rest of each inset is never painted, so whatever was there before shows through between the line and the content. Even so, the border still reports itself as opaque. Users who want a framed panel with padding in a solid colour have no way to get one. The border should accept an optional fill colour for that inner strip, readable and changeable later. It should also only claim to be opaque when its whole area is actually painted.

Today paintBorder has two modes. With m_iLineThickness at 0, each side is filled to its own inset width in m_Color, and the whole border area is covered. With a positive thickness, the four fillRect calls use m_iLineThickness for every side instead. getBorderInsets still hands out m_Insets, so layout keeps the full inset spacing. The result is a line of the given thickness along the outer edge, plus a strip inside it that the border never touches. Nothing in the class lets a caller choose what goes into that strip.

isBorderOpaque makes this worse. It returns true unconditionally, and its comment says the whole border area is painted. That is only true in the zero-thickness mode. The identity panel builds its border with gray, insets of 5 on every side and a thickness of 1. That border paints a 1-pixel gray frame and leaves a 4-pixel strip on each side unpainted, yet it claims to be opaque. Swing code that trusts the flag, such as a CompoundBorder asked for its own opacity, is probably misled into skipping the painting behind that strip.

The feature I want is an optional fill colour for the area between the thin line and the content. I store it in a new protected m_FillColor next to m_iLineThickness, defaulting to null. Null means "leave the strip unpainted", so every existing border keeps its look. A four-argument constructor takes the fill colour after the thickness. The three-argument constructor now delegates to it with null, so the factory call and the identity panel compile and paint exactly as before. I also add getFillColor and setFillColor next to getLineColor. A caller can then change the fill after the border is installed. The setter comment says the component has to be repainted for that to show, because the border has no reference to its component.

I considered two other shapes. One is a separate subclass for a filled frame. That would duplicate the thickness logic and force callers like the UI factory to choose between classes. The other is to reuse the component's background, which the c parameter of paintBorder would give. That couples the border to whatever the component happens to use and gives no way to choose a different padding colour. An explicit colour on the border itself fits how m_Color is already handled.

For painting, both branches now repeat the same four fillRect calls with different side widths, and a fill would add a third copy. I pull the four calls into a protected helper, fillSides, which takes the rectangle and the top, left, bottom and right widths. It keeps the original order of top, bottom, left, right. The zero-thickness branch calls it with the insets. The thickness branch first paints the full insets in m_FillColor when one is set, then paints the line on top in m_Color. Drawing the line last means it always wins where the two overlap.

Because the fill needs its own colour, g.setColor(m_Color) moves from before the branch into each branch, after the optional fill. The old colour is still saved at the top and restored at the end, so the Graphics state a caller sees afterwards is unchanged. I also extend the comment above the branch to say the inner strip is left alone unless a fill colour is set. Otherwise it would describe only half of what the branch does.

isBorderOpaque needs a real answer now. The border is fully painted in three cases. The first is when m_iLineThickness is 0 or less, which is the branch that paints the insets. The second is when a fill colour is present. The third is when the line is at least as thick as every inset, because each fillRect then covers the whole inset on its side. In every other case it returns false. The comment that calls the whole area painted is rewritten to match.

Take the identity panel's border: gray, insets 5, thickness 1, no fill. Today it paints a 1-pixel gray frame and reports opaque. Afterwards it paints the same frame and reports not opaque, since 1 is not at least 5 on any side. Construct the same border with a white fill. Afterwards it paints a 5-pixel white frame and then the 1-pixel gray line over its outer edge, and it reports opaque. For the heading label's border, with thickness 0 and insets of 3 and 5, the drawing and the true result are exactly as today.

The one change existing callers notice is that thin-line borders without a fill now report false from isBorderOpaque. That is the honest value for what they paint. The cell components wrap a border built with the two-argument constructor in a compound border, so their opacity stays as before. The title panel's borders also use the two-argument constructor and stay as they are.

Edge cases: a fill colour set on a border with thickness 0 has no effect. That branch already paints every inset in m_Color, and the field comment says the fill is used only with a positive thickness. A thickness larger than an inset draws the line past that inset, just as today. A zero inset on one side, like the title panel's bottom of 0, gives a zero-height rectangle from the helper, which fillRect simply ignores, as it already does. getBorderInsets in both forms is untouched, so layout spacing does not move.

A test should paint a border with insets 5, thickness 1 and a fill colour into a small BufferedImage pre-cleared to a third colour. It should then check three pixels. The pixel at the corner is the line colour, the pixel at (2, 2) is the fill colour, and a pixel in the middle still holds the clear colour. The same test without a fill should show the clear colour at (2, 2).

Further tests should pin down isBorderOpaque. It should be true for thickness 0, false for thickness 1 with insets 5 and no fill, true once setFillColor is called with a colour, and true for thickness 5 with insets 5. Finally, one test should confirm that the Graphics colour after paintBorder equals the colour it had before.

@@ -19,6 +19,11 @@
 	 * 0 means each side is drawn at its own inset width.
 	 */
 	protected int m_iLineThickness = 0;
+	/**
+	 * Colour for the strip between a thin line and the content. null leaves that strip
+	 * unpainted. Used only when m_iLineThickness is positive.
+	 */
+	protected Color m_FillColor = null;
 
 	public WSInsetsBorder (Color color)
 	{
@@ -33,9 +38,19 @@
 
 	public WSInsetsBorder (Color color, Insets insets, int linethick)
 	{
+		this(color, insets, linethick, null);
+	}
+
+	/**
+	 * Creates a border drawn as a line of the given thickness, with the rest of each inset
+	 * painted in fillColor. A null fillColor leaves that rest unpainted.
+	 */
+	public WSInsetsBorder (Color color, Insets insets, int linethick, Color fillColor)
+	{
 		m_Color = color;
 		m_Insets = insets;
 		m_iLineThickness = linethick;
+		m_FillColor = fillColor;
 	}
 
 	/**
@@ -52,26 +67,38 @@
 	{
 		Color oldColor = g.getColor();
 
-		g.setColor(m_Color);
-
 		// A positive thickness controls only the drawing. getBorderInsets still reports m_Insets,
-		// so layout spacing follows the insets.
+		// so layout spacing follows the insets. The strip between the line and the content is
+		// left untouched unless a fill colour is set.
 		if (m_iLineThickness > 0)
 		{
-			g.fillRect(x, y, width, m_iLineThickness);
-			g.fillRect(x, y + height - m_iLineThickness, width, m_iLineThickness);
-			g.fillRect(x, y, m_iLineThickness, height);
-			g.fillRect(x + width - m_iLineThickness, y, m_iLineThickness, height);
+			if (m_FillColor != null)
+			{
+				g.setColor(m_FillColor);
+				fillSides(g, x, y, width, height, m_Insets.top, m_Insets.left, m_Insets.bottom, m_Insets.right);
+			}
+			g.setColor(m_Color);
+			fillSides(g, x, y, width, height, m_iLineThickness, m_iLineThickness, m_iLineThickness, m_iLineThickness);
 		}
 		else
 		{
-			g.fillRect(x, y, width, m_Insets.top);
-			g.fillRect(x, y + height - m_Insets.bottom, width, m_Insets.bottom);
-			g.fillRect(x, y, m_Insets.left, height);
-			g.fillRect(x + width - m_Insets.right, y, m_Insets.right, height);
+			g.setColor(m_Color);
+			fillSides(g, x, y, width, height, m_Insets.top, m_Insets.left, m_Insets.bottom, m_Insets.right);
 		}
 
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * Fills a frame of the given side widths along the edges of the rectangle, in the current
+	 * colour of g.
+	 */
+	protected void fillSides (Graphics g, int x, int y, int width, int height, int top, int left, int bottom, int right)
+	{
+		g.fillRect(x, y, width, top);
+		g.fillRect(x, y + height - bottom, width, bottom);
+		g.fillRect(x, y, left, height);
+		g.fillRect(x + width - right, y, right, height);
 	}
 
 	/**
@@ -107,8 +134,30 @@
 		return m_Color;
 	}
 
+	/**
+	 * Returns the colour that fills the strip inside a thin line, or null if it is unpainted.
+	 */
+	public Color getFillColor() {
+		return m_FillColor;
+	}
+
+	/**
+	 * Sets the colour that fills the strip inside a thin line. null leaves the strip unpainted.
+	 * The component has to be repainted for the change to show.
+	 */
+	public void setFillColor(Color fillColor) {
+		m_FillColor = fillColor;
+	}
+
 	public boolean isBorderOpaque () {
-		// The whole border area is painted, so nothing behind it has to show through.
-		return true;
+		// Without a line thickness, or with a fill colour, the whole border area is painted. A
+		// thin line alone leaves the strip inside it unpainted, unless the line is at least as
+		// thick as every inset.
+		if (m_iLineThickness <= 0 || m_FillColor != null)
+		{
+			return true;
+		}
+		return m_iLineThickness >= m_Insets.top && m_iLineThickness >= m_Insets.left
+			&& m_iLineThickness >= m_Insets.bottom && m_iLineThickness >= m_Insets.right;
 	}
 }
